The player's track menus say nothing about what is playing. The media-tracks sheet and the playback-parameters sheet always offer Video, Audio and Subtitles, even for streams that lack one of them. Picking an empty kind only brings up the "no tracks" toast, and a stream with no tracks at all still gets a sheet full of dead entries. Each kind should name its playing track and appear only when the stream has it. There should also be a way to step to the next audio or subtitle track without opening a list, so a remote key can switch tracks in one press.

Right now the track section of both sheets comes from a private helper, `addTrackItems`. It loops over two local arrays, the types 2, 1 and 3 and the matching string resources for video, audio and subtitles. For every type it adds an item with the plain kind title, and tapping that item calls `showTracks`. The helper never asks the player anything, so the menu looks the same whatever stream is playing. It only learns whether a kind has tracks once the user has tapped into it, and an empty kind then shows the `player_no_tracks` toast.

That causes two problems. The first is dead entries. A live channel with one video and one audio track and no subtitles still shows "Subtitles", and tapping it only gives the toast. In `showInfo` the sheet holds nothing but these three items, so a stream with no tracks at all opens a sheet whose every entry leads to the same toast. The second is missing information. To learn which audio track is playing, the user has to open the audio list and look for the checked row. The player already knows that row's label, and it costs nothing to show it.

The fix belongs in the helper. It will call `player.getTracks(type)` for each kind, skip kinds whose list is empty, and build the item label from the kind title and the label of the selected track, joined by the same " \u2014 " dash that `showRecent` already uses between start and end times. If no track is flagged selected, the label stays the plain title. The item's action does not change: it still opens `showTracks(type, title, false)` with the plain title, so the list sheet keeps its heading. The helper will return how many kinds it added, which lets `showInfo` treat zero as "nothing to show". In that case `showInfo` shows the `player_no_tracks` toast and returns instead of opening an empty sheet. That is the same toast `showTracks` already gives for an empty kind, so the wording stays consistent.

I will pass the helper the `BasePlayer` instead of having it fetch one itself. `openSettings` already holds `player` from `state.activity.getVideoPlayer()` for its speed items, so it hands that over, and `showInfo` makes the same call. The type and title arrays become private static constants next to `SPEEDS`, because the helper walks the same three kinds in the same order (video, audio, subtitles) on every call. Keeping that order means the sheets still list kinds in the order users know, minus the empty ones.

In `openSettings`, when the stream has no tracks of any kind, I ignore the helper's count. That sheet still has the archive speeds in mode 1 and always has the settings entry, so it is never empty. It simply loses the track kinds the stream does not have. Its doc comment says "then the track menus", which would now overstate things, so I will reword it to say only the kinds of track the stream has are listed.

The second part is stepping. The key handler opens the audio list through `showAudio` and each list through `showTracks`, and every one of those opens a sheet. On a remote, switching from one audio language to the other then takes a key press, a move and a confirm. I will add a public method that takes a track type, finds the selected track in `player.getTracks(type)`, moves to the next one with wrap-around, selects it with `player.setSelectedTrack(type, next.id)`, and shows its label with `ProviderMenus.showToast`. The method must be public so the key handler can bind it. I am not changing `showAudio` or any existing entry point, because the key handler's current calls must keep opening lists exactly as they do.

To find the selected track, a small private static helper returns the first track whose `selected` flag is set, or null. Both the label building and the stepping use it. The step index comes from `tracks.indexOf(selected)`. When nothing is selected, indexOf returns -1, and (-1 + 1) % size is 0, so the first track gets picked. That is a sensible start and needs no special branch.

Edge cases for stepping. An empty list shows the existing `player_no_tracks` toast and selects nothing, the same as `showTracks`. A single selected track gives (0 + 1) % 1 = 0, so the "next" track is the current one. Calling `setSelectedTrack` again would be pointless and could make the player rebuffer. So when the chosen track is already selected, I only show its label, which tells the user what is playing and that there is nothing to switch to. A single track with no selection gets selected and named, which is right. The method works for type 2 (video) as well, and the doc comment will list the type numbers the same way `showTracks` does.

I considered a different route: leave the helper alone and have `showTracks` close or skip empty kinds. It does not work, because the item is already in the sheet by the time `showTracks` runs, and the toast is the best that method can do. Filtering has to happen while the sheet is built. Another option was to cache the track lists between the sheet and the list it opens. That adds state to a class that today only wraps `state`, and tracks can change between the two moments. Asking `getTracks` again when the user opens a kind is correct and cheap.

Example one: a stream has one video track labelled "1080p" (selected), audio tracks "English" (selected) and "Deutsch", and no subtitles. Today `showInfo` shows "Video", "Audio" and "Subtitles", and tapping "Subtitles" gives the no-tracks toast. After the change it shows "Video — 1080p" and "Audio — English", and nothing for subtitles. Tapping "Audio — English" opens the audio list headed "Audio" with English checked, as before. The playback-parameters sheet for the same stream in mode 1 shows the six speeds, then those two track items, then the settings entry.

Example two: on the same stream, stepping with type 1 starts at English, index 0. The next index is 1, so Deutsch gets selected and the toast reads "Deutsch". A second step goes from index 1 to (1 + 1) % 2 = 0, selects English and shows "English". Stepping with type 3 finds an empty list and shows the no-tracks toast. Today there is no way to do any of this without opening a sheet.

Callers will notice the following. Both sheets lose entries for empty kinds and gain the playing track's name in their labels. `showInfo` shows a toast instead of a sheet when the stream has no tracks. A new public stepping call exists. `toggleFavorite`, `showAudio`, `showTracks`, `showRecent`, `showPicker` and `MENU` keep their signatures and behaviour, so the key handler, the show-follow listener and the menu-visibility code compile and behave as now.

Tests should cover the following. A player reporting tracks only for types 2 and 1 should produce exactly two items in `showInfo`, labelled with the selected labels. A player reporting no tracks should produce the toast and no sheet. Stepping through three audio tracks should wrap from the last back to the first. A single selected track should never trigger `setSelectedTrack`. A list with no selected track should step to index 0. The parameters sheet should keep the settings entry however many kinds are present.

@@ -26,6 +26,10 @@
 /** The player's menus over the playing channel: tracks, playback parameters, programme details, the action menu. */
 public final class PlaybackMenu {
     private static final double[] SPEEDS = {0.5D, 0.75D, 1.0D, 1.25D, 1.5D, 2.0D};
+    /** The kinds of track the menus list, in order: video, audio, subtitles. */
+    private static final int[] TRACK_TYPES = {2, 1, 3};
+    private static final int[] TRACK_TITLES = {R.string.media_tracks_video, R.string.media_tracks_audio,
+            R.string.media_tracks_sub};
     /** The action menu's actions; MenuItemVisibility hides some of them. */
     public static final PlayerAction[] MENU = {PlayerAction.Another, PlayerAction.Timetable, PlayerAction.ToggleFav,
             PlayerAction.Parameters, PlayerAction.Zoom, PlayerAction.ManualSeek, PlayerAction.Brightness,
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The playback parameters: the speed of an archive stream (mode 1), then the track menus, then
+     * The playback parameters: the speed of an archive stream (mode 1), then the menus of the kinds
+     * of track the stream has, each naming its playing track, then
      * the settings screen (the player's settings act on this player).
      */
     public void openSettings() {
@@ -65,34 +70,77 @@
                 }, false, false, null, null, player.getSpeed() == speed, false, null, null);
             }
         }
-        addTrackItems(sheet);
+        addTrackItems(sheet, player);
         sheet.addItem(text(R.string.menu_settings), 0, null, 0, new PlayerPrefsResetAction(2, new SettingsContext(state.activity)),
                 false, false, null, null, null, false, null, null);
         sheet.show(state.activity);
     }
 
-    /** The stream's track menus: video, audio and subtitles. */
+    /**
+     * The stream's track menus: video, audio and subtitles, only the kinds the stream has, each
+     * naming its playing track. A stream without tracks gets a toast instead of a sheet.
+     */
     public void showInfo() {
         BottomSheet sheet = new BottomSheet(text(R.string.media_tracks), null, true, 0);
-        addTrackItems(sheet);
-        sheet.show(state.activity);
-    }
-
-    private void addTrackItems(BottomSheet sheet) {
-        int[] types = {2, 1, 3};
-        int[] titles = {R.string.media_tracks_video, R.string.media_tracks_audio, R.string.media_tracks_sub};
-        for (int i = 0; i < types.length; i++) {
-            int type = types[i];
-            String title = text(titles[i]);
-            sheet.addItem(title, 0, null, 0, () -> {
+        if (addTrackItems(sheet, state.activity.getVideoPlayer()) == 0) {
+            ProviderMenus.showToast(state.activity, text(R.string.player_no_tracks));
+            return;
+        }
+        sheet.show(state.activity);
+    }
+
+    /**
+     * Adds an item for each kind of track the stream has, labelled with the kind and the playing
+     * track, and returns how many were added.
+     */
+    private int addTrackItems(BottomSheet sheet, BasePlayer player) {
+        int added = 0;
+        for (int i = 0; i < TRACK_TYPES.length; i++) {
+            int type = TRACK_TYPES[i];
+            List<BasePlayer.TrackInfo> tracks = player.getTracks(type);
+            if (tracks.isEmpty()) continue;
+            String title = text(TRACK_TITLES[i]);
+            BasePlayer.TrackInfo selected = selectedTrack(tracks);
+            String label = selected == null ? title : title + " \u2014 " + selected.label;
+            sheet.addItem(label, 0, null, 0, () -> {
                 showTracks(type, title, false);
                 return Unit.INSTANCE;
             }, false, false, null, null, null, false, null, null);
-        }
+            added++;
+        }
+        return added;
+    }
+
+    /** The playing track of a list, or null when none is selected. */
+    private static BasePlayer.TrackInfo selectedTrack(List<BasePlayer.TrackInfo> tracks) {
+        for (BasePlayer.TrackInfo track : tracks) {
+            if (track.selected) return track;
+        }
+        return null;
     }
 
     public void showAudio() {
         showTracks(1, text(R.string.media_tracks_audio), false);
+    }
+
+    /**
+     * Steps to the track of one kind (2 video, 1 audio, 3 subtitles) after the playing one, wrapping
+     * round to the first, and names it; without a selection the first track is taken. A lone
+     * playing track is only named.
+     */
+    public void cycleTrack(int type) {
+        BasePlayer player = state.activity.getVideoPlayer();
+        List<BasePlayer.TrackInfo> tracks = player.getTracks(type);
+        if (tracks.isEmpty()) {
+            ProviderMenus.showToast(state.activity, text(R.string.player_no_tracks));
+            return;
+        }
+        int current = tracks.indexOf(selectedTrack(tracks));
+        BasePlayer.TrackInfo next = tracks.get((current + 1) % tracks.size());
+        if (!next.selected) {
+            player.setSelectedTrack(type, next.id);
+        }
+        ProviderMenus.showToast(state.activity, next.label);
     }
 
     /**
